Whether a list of appointments comes back with the RFE embedded is decided entirely by the filter today: only the existing-case filter asks for it. A screen that wants pending or all appointments with the RFE cannot get that, and one that needs existing cases without it still has to request it. Let the caller of GetAppointments state this choice when building a request, for any filter, and with or without a profile. Requests that state nothing must keep sending exactly what they send now, and existing callers must compile unchanged.

A Request carries three values that end up in the call: the filter's wire string, embedRfe and profileId. Two of them come from the caller. The third, embedRfe, is computed in both constructors as filter == Filter.EXISTING_CASE, and since the field is final, nobody can choose anything else afterwards. The header comment says the same: Request derives it from the filter instead of taking it from the caller.

That ties together two questions that are separate on the wire. The filter says which appointments to list, and embedRfe says how much each one should carry. The service call already passes them as independent arguments, so the restriction lives only in Request. A screen that wants pending appointments with the RFE would have to ask for existing cases, which is a different list, or do without.

The rule itself is a sensible default and I want to keep it. The program builds requests with only a filter, and with a filter plus a profile id, and those call sites rely on EXISTING_CASE asking for the RFE and the other filters not asking for it. What is missing is a way to override that, so the job is to add a choice next to the default and leave the default alone.

The obvious shape is one more constructor. A two-argument one taking the filter and a Boolean looks tempting, because it would spare callers the profile, but it breaks something. There is a caller that writes new GetAppointments.Request(GetAppointments.Request.Filter.ALL, null), and with both a Long and a Boolean overload on offer the compiler could not decide which one that null means. So the new constructor takes all three values, and no existing call with one or two arguments can become ambiguous.

I make the new parameter a primitive boolean. A nullable one would raise the question of whether null means the filter's default or leaving the query parameter out, and neither is needed: a caller with no opinion has the shorter constructors. The public field stays a Boolean, so any code that reads it sees the same type as before, and it is still never null.

A builder would also work and would read a little better when there is no profile, since the three-argument form then needs an explicit null in the middle. For one extra option that seems like too much machinery to me. Passing null for the profile is already an accepted way to say there is none, so the form fits how the class is used.

With three constructors I don't want three copies of the assignments, nor the default rule written out twice as it is now. The one-argument constructor hands over to the two-argument one with a null profile, the two-argument one computes the default and hands over to the full one, and only the full one sets fields. The EXISTING_CASE comparison then stands in a single place, where its comment can sit beside it.

I considered moving the default onto the Filter constants, as a second value next to the wire string. That would read well, but it dereferences the filter while the request is being built. Today a request with a null filter can be constructed, gets embedRfe false, and only trips over the filter when its type is read for the real call. Comparing with == keeps that timing exactly as it is, so I leave the comparison in the constructor and only mention the default in the enum's comment.

Take new Request(Filter.PENDING_ONLY) as an example. Under the present lines it yields embedRfe false and profileId null, so the call goes out with filter=pendingOnly and embedRfe=false and no profileId. Afterwards it passes through the two delegating constructors and arrives at the same three values. The new form, new Request(Filter.PENDING_ONLY, null, true), gives filter=pendingOnly and embedRfe=true, again without a profileId, and that combination cannot be expressed today.

The other direction matters too. new Request(Filter.EXISTING_CASE, 7L) has embedRfe true now and keeps it, while new Request(Filter.EXISTING_CASE, 7L, false) sends embedRfe=false with profileId=7. I let the caller's word win here and do not insist on true for existing cases, because an option that is silently ignored for one filter would be worse than none. Whoever passes false must cope with appointments that probably arrive without the RFE, and the constructor's comment should say so.

Nothing new reaches the server in terms of parameter names or types; only pairs of values that were never sent together become possible. The server probably treats the two parameters independently, but that still has to be checked before a screen depends on it. The same goes for fixed mode, where the request goes to AppointmentMock instead: its getAppointments does look at the filter, and whether it should also honour embedRfe is a question for that class and not for this one.

Several comments need to follow. The header must stop saying that the caller has no say, and the note above the service call should speak of requests without a profile in general, since the one-argument form is not the only way to get there. For tests, I would pin the default for all three filters through both short constructors, then true with PENDING_ONLY and ALL and false with EXISTING_CASE through the full one, with and without a profile id. Those need no network, because the fields are public.

@@ -1,9 +1,9 @@
 /*
  * Lists appointments with GET v1/appointments, narrowed by a Filter and optionally by a profile.
- * Request derives embedRfe from the filter instead of taking it from the caller. execute sends the
- * filter's wire string, embedRfe and profileId as query parameters with the X-Target-System
- * header, or delegates to AppointmentMock. The JsonAppointment array is turned into a list by
- * Json.list, and any exception there is reported as a RequestError.
+ * Request derives embedRfe from the filter unless the caller states it, which any filter allows.
+ * execute sends the filter's wire string, embedRfe and profileId as query parameters with the
+ * X-Target-System header, or delegates to AppointmentMock. The JsonAppointment array is turned
+ * into a list by Json.list, and any exception there is reported as a RequestError.
  */
 package ch.privirix.threesixty.app.api.appointment.endpoints;
 
@@ -42,8 +42,9 @@
         }
         else
         {
-            // request.filter must be non-null because its type is read here. With the one-argument
-            // Request, profileId is null and Retrofit omits that query parameter.
+            // request.filter must be non-null because its type is read here. In a Request without
+            // a profile, profileId is null and Retrofit omits that query parameter. embedRfe is
+            // never null, so it is always sent, whether the filter or the caller settled it.
             Call<JsonAppointment[]> call = service.call(request.filter.type, request.embedRfe, request.profileId, getSourceSystem(request.profileId));
 
             process(call, new ApiCallback<JsonAppointment[]>()
@@ -82,7 +83,8 @@
         {
             /**
              * Each constant carries the string sent as the filter query value; for example
-             * PENDING_ONLY goes out as filter=pendingOnly.
+             * PENDING_ONLY goes out as filter=pendingOnly. The constant also settles embedRfe for
+             * a Request whose caller does not state it.
              */
             ALL("all"), PENDING_ONLY("pendingOnly"), EXISTING_CASE("existingCase");
 
@@ -95,22 +97,46 @@
         }
 
         public final Filter filter;
+        /**
+         * Whether the server is asked to embed the RFE in the listed appointments. Never null:
+         * either the caller's choice or the default that goes with the filter.
+         */
         public final Boolean embedRfe;
         public final Long profileId;
 
+        /**
+         * Asks for the appointments of the filter without naming a profile. The filter settles
+         * embedRfe.
+         */
         public Request(Filter filter)
         {
-            this.filter = filter;
-            // embedRfe is true only for EXISTING_CASE. ALL and PENDING_ONLY send embedRfe=false
-            // rather than omitting the parameter, since the Boolean is never null.
-            this.embedRfe = filter == Filter.EXISTING_CASE;
-            this.profileId = null;
+            this(filter, null);
         }
 
+        /**
+         * Asks for the appointments of the filter and of one profile. The filter settles embedRfe.
+         *
+         * @param profileId the profile to narrow the list to, or null to name none
+         */
         public Request(Filter filter, Long profileId)
         {
+            // By default embedRfe is true only for EXISTING_CASE. ALL and PENDING_ONLY send
+            // embedRfe=false rather than omitting the parameter.
+            this(filter, profileId, filter == Filter.EXISTING_CASE);
+        }
+
+        /**
+         * Asks for the appointments of the filter and states embedRfe instead of leaving it to
+         * the filter. The given value wins for every filter, so EXISTING_CASE with false does
+         * not ask for the RFE.
+         *
+         * @param profileId the profile to narrow the list to, or null to name none
+         * @param embedRfe  whether the server is asked to embed the RFE
+         */
+        public Request(Filter filter, Long profileId, boolean embedRfe)
+        {
             this.filter = filter;
-            this.embedRfe = filter == Filter.EXISTING_CASE;
+            this.embedRfe = embedRfe;
             this.profileId = profileId;
         }
     }
